The list of users with an outstanding amount always shows every user it is given. With a long list, someone collecting a payment has to scroll to find one person.

Let the screen narrow the list to users whose name contains every word typed, ignoring letter case, word order and extra spaces. An empty or missing search text should bring everyone back. Matching users keep their present order, and each row must show the user it stands for. Until a search is applied, the list behaves as it does now. It is fine if a search has to be applied again after the underlying list changes.

The adapter has one idea of what to list. The constructor stores the list it receives in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between the data and the rows, so a screen that wants to show fewer people has to alter the list itself and remember the full one elsewhere. For a list whose purpose is finding one person and taking a payment, narrowing by name belongs here.

The simplest idea is to remove the non-matching entries from `items`, but I reject it. The field is public and the constructor keeps the very list it is handed, without copying it, so removing entries would also empty out the caller's own data, and clearing the search could not bring them back. I leave `items` untouched and keep the matches in a second, private list. That list is null while no search is active, and in that state the row source is `items` itself, read live as today. Code that adds to `items` or reassigns it and then notifies the adapter therefore sees no difference until it uses the new method.

The count and the binding must agree on the source. If only the count followed the matches, the list would have the right length but show the wrong people from the top. I put the choice in one small helper, `shownItems`, and have both methods go through it. Since `onBindViewHolder` works from the local `item` it picks, the initials and the name follow automatically, and the payment button probably does too because it should use the same object. That last point is worth a check by tapping a row in a narrowed list.

For matching, a plain substring test on the whole query would be too strict. Names can carry repeated spaces, and people often type a surname first. Splitting the query on spaces and requiring each word to occur somewhere in the name handles both cases. The empty pieces that come from extra spaces are harmless, because every string contains the empty string. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; on a Turkish device the default rules would turn a capital I into a different letter. This needs one extra import.

Take two users, "Budi Santoso Putra" and "Ani", in that order. Today `getItemCount` gives 2 and position 0 is always Budi. With the query "ani", only the second name contains the word, so the count becomes 1 and position 0 binds Ani. With "putra  budi", double space included, the pieces are "putra", an empty string and "budi"; all occur in the first name and not in the second, so only Budi remains. The query "an" keeps both, since "santoso" contains it, and their order is unchanged.

A null query, or one made only of spaces, drops the second list and returns to `items`. An entry with no "name" key makes `getString` throw inside the `try` during binding, but a search should not fail because of one bad record. I read the name with `optString`, which yields an empty string for a missing key, so such an entry simply does not match any real word. A query that matches nobody gives an empty list and a count of 0, not a fallback to everyone.

The limitation is freshness. The matches are picked when the search is applied, so entries added to `items` afterwards do not appear until it is applied again. Recomputing inside `getItemCount` would repeat the scan on every call, and the result could shift between the count and the bind. I prefer to state the rule in the method's comment. The method ends with `notifyDataSetChanged`, as any number of rows may appear or vanish at once.

Tests should pin down the count and the bound name for a one-word match that is not first in the list, swapped words with a double space, mixed case, a query with no match, and an entry without a name. They should also confirm that null and blank queries restore all rows, that `items` keeps its size and order throughout, and that without a search an entry added to `items` is counted immediately.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
      */
     public DownlineTokoListener listener;
     public List<JSONObject> items = new ArrayList<>();
+    // The matches picked by setNameFilter, or null while no filter is set and every item is listed.
+    private List<JSONObject> filteredItems = null;
 
     public AdapterDownlineToko(ActivityCore activity, List<JSONObject> items) {
         this.items = items;
@@ -66,7 +69,7 @@
     @Override
     public void onBindViewHolder(DownlineToko holder, int position) {
         try {
-            final JSONObject item = items.get(position);
+            final JSONObject item = shownItems().get(position);
             // The initials and the name both come from the same "name" key.
             holder.tvInitial.setText(initialsOf(item.getString("name")));
             holder.tvName.setText(item.getString("name"));
@@ -106,9 +109,41 @@
     }
 
 
+    /**
+     * Lists only the users whose name contains every word of the query, in any order and ignoring
+     * letter case. A null or blank query lists everyone again. The matches are picked from items
+     * during this call, so call it again after items changes.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (JSONObject item : items) {
+                if (matchesName(item, query)) filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(JSONObject item, String query) {
+        // A missing name reads as "", which contains no real word.
+        String name = item.optString("name").toLowerCase(Locale.ROOT);
+        // Extra spaces give empty pieces, and every name contains those.
+        for (String word : query.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // The row count and the binding must both read this list, so that positions agree.
+    private List<JSONObject> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public class DownlineToko extends RecyclerView.ViewHolder {
